Opening the ETC detail screen does the same work more than once. The plate colour code is read from the intent and translated to its label twice in a row, and the OBU id extra is also read twice. The card number and OBU id views are searched for in the layout again on every tap of a copy action. Each screen opening should translate the colour and read the OBU id only once, and repeated copies should not search the layout again. Displayed texts, debug log output, clipboard contents and toasts must stay exactly as they are.

The main waste is in initViews, which runs whenever the detail screen is set up. It reads the vehiclePlateColor extra with a default of -1, runs it through a table of nine colour codes and stores the result in plateColorName, whose visible use is the "dbg color" log line. It then reads the same extra again, runs it through an identical table and stores the result in vehiclePlateColor. The intent does not change between the two statements, so the second pass can only repeat the first answer.

The OBU id has a smaller version of the same problem: one getStringExtra call fills the text view and a second one feeds the "dbg obuid" log line. The copy handlers repeat work too. copyCardNo and copyObuId each call findViewById on every tap, although initViews has already located both views. Each such call walks the view tree until it finds the id. None of this is expensive in isolation, but it all runs on the main thread, either while the screen is opening or while the user waits for a tap to respond.

For the colour I keep one table and let both consumers use its result. I keep the name vehiclePlateColor, because that value represents the colour shown with the plate, and the log call can take it just as well. The log call therefore moves below the remaining table and still comes before vehiclePlateNo is read. Moving the table into a helper function would remove the duplicated text, but calling that helper twice would still translate the code twice. A single local value solves both problems.

For the two views I use properties delegated to lazy, so the first access performs the lookup and later accesses reuse the TextView. A lateinit property assigned in initViews would also work, but the copy handlers would then throw if they ever ran before that assignment. With lazy, whoever comes first does the lookup, which matches what the handlers can do today. Views are used on the main thread only, so LazyThreadSafetyMode.NONE avoids the lock that the default mode takes. The other views in initViews stay local, since I have no sign that they are needed again.

Holding the views is safe as long as the activity keeps the same content view for its lifetime. That is probably how the base class works, but it is worth checking. A recreated activity is a new instance with new properties, so it cannot pick up a view from the old one. The handlers still read the text at the moment of the tap, so they copy whatever the view currently shows and not a remembered string.

Take plate A12345 with colour code 1. Under the present lines the extra is read twice and both tables return "黄色"; the log gets the first result and the plate text becomes "A12345  黄色". Under the new lines there is one read and one translation, and that single "黄色" reaches both the log and the plate text. If the colour extra is missing, the present code gets -1 twice and produces two empty strings. The new code gets -1 once, logs an empty string and leaves the same two trailing spaces after the plate.

A missing obuId extra also behaves as before. The local obuId is then null, and that null goes to the text view and to LogUtil.d, exactly as the two separate reads deliver it now. The order is unchanged as well, because the text is set before the log call. EtcListActivity starts this screen with an ordinary Intent for the class, and neither the extra names nor the public copy functions change, so it needs no adjustment.

A test should open the screen with code 1, with code 11 and with no colour extra, and compare the plate text each time. It should also call copyCardNo twice, changing the displayed text in between, and expect the clipboard to hold the newer text after the second call. That case would catch a version that remembers the string and not the view. The same check applies to copyObuId.

@@ -23,18 +23,26 @@
 import mvvm.base.BaseViewModel
 
 class EtcDetailActivity : BaseVmActivity<EtcDetailViewModel>() {
+    // Looked up on first use and then kept: initViews fills these two views, and the copy handlers
+    // read them again on every tap. Main thread only, so the lazy values need no lock.
+    private val vTvCardNo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_card_no)
+    }
+
+    private val vTvObuId: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.tv_obu_id)
+    }
+
     /**
      * The View parameter fits the click-handler signature and is not read; the copied text is
      * whatever the TextView currently shows.
      */
     fun copyCardNo(view: View?) {
-        val vTvCardNo = findViewById<TextView>(ViewIds.tv_card_no)
         val success = ClipboardUtils.copy(this, vTvCardNo.text.toString())
         if (success) ToastUtil.show(this, "卡号已复制到剪切板", Toast.LENGTH_SHORT, 2)
     }
 
     fun copyObuId(view: View?) {
-        val vTvObuId = findViewById<TextView>(ViewIds.tv_obu_id)
         val success = ClipboardUtils.copy(this, vTvObuId.text.toString())
         if (success) ToastUtil.show(this, "OBU号已复制到剪切板", Toast.LENGTH_SHORT, 2)
     }
@@ -53,22 +61,8 @@
         val vTvTitle = findViewById<TextView>(ViewIds.titleText)
         vTvTitle.text = "我的ETC详情"
 
-        val vTvCardNo = findViewById<TextView>(ViewIds.tv_card_no)
         vTvCardNo.text = intent.getStringExtra("cardNo")
         // A missing extra reads as -1 and falls through to the blank label.
-        val plateColorName: String = when (intent.getIntExtra("vehiclePlateColor", -1)) {
-            0 -> "蓝色"
-            1 -> "黄色"
-            2 -> "黑色"
-            3 -> "白色"
-            4 -> "渐变绿色"
-            5 -> "黄绿双拼色"
-            6 -> "蓝白渐变色"
-            11 -> "绿色"
-            12 -> "红色"
-            else -> ""
-        }
-        LogUtil.d("dbg color", plateColorName)
         val vehiclePlateColor = when (intent.getIntExtra("vehiclePlateColor", -1)) {
             0 -> "蓝色"
             1 -> "黄色"
@@ -82,6 +76,7 @@
             else -> ""
         }
 
+        LogUtil.d("dbg color", vehiclePlateColor)
         val plateNo = intent.getStringExtra("vehiclePlateNo")
         // A null or blank plate number is shown as it is, without the colour. Otherwise two spaces
         // separate plate and colour: plate A12345 with code 1 gives "A12345  黄色", and an unknown
@@ -92,9 +87,9 @@
         val vTvVehiclePlate = findViewById<TextView>(ViewIds.tv_vehicle_plate)
         vTvVehiclePlate.text = vehiclePlate
 
-        val vTvObuId = findViewById<TextView>(ViewIds.tv_obu_id)
-        vTvObuId.text = intent.getStringExtra("obuId")
-        LogUtil.d("dbg obuid",intent.getStringExtra("obuId"))
+        val obuId = intent.getStringExtra("obuId")
+        vTvObuId.text = obuId
+        LogUtil.d("dbg obuid", obuId)
         val vTvChannelName = findViewById<TextView>(ViewIds.tv_channel_name)
         vTvChannelName.text = intent.getStringExtra("channelName")
 
